The subject-wise attendance screen lists subjects in whatever order the database returns distinct codes. That is effectively insertion order, so with more than a handful of subjects it is hard to find the right one. The list should be alphabetical by subject name by default. Users who think in subject codes should be able to switch to ordering by code, and back, from the screen's options menu. Tapping a subject must still open the same attendance view with the same "name (code)" label as today, whichever order is shown.

Today onCreateView runs "select distinct subject_code from subjects" with no ORDER BY. For each code it fetches the first subject_name and writes "name (code)" into a local `name` array, which goes straight into an ArrayAdapter on `lv`. The order on screen is whatever SQLite hands back for a DISTINCT over that table, probably the order in which rows were inserted. Nothing in the fragment lets the user change it.

The simplest fix would be to put ORDER BY subject_code into the query. That only gives code order, though, and ordering by name in SQL would mean reworking the per-code lookup, which deliberately takes only the first name row for each code. I want to keep that lookup exactly as it is, so I sort in memory after the labels' parts are known. The loop now stores the name and code separately in two fields, `subNames` and `subCodes`, instead of building the label on the spot. A new `showSubjects()` method builds an index array, sorts it with a Comparator on either the names or the codes, assembles the "name (code)" labels in that order and sets a fresh adapter on `lv`. The label format is built from the same pieces as before, so the text passed under "sub_name" is unchanged.

For the switch I use the fragment's own options menu rather than a new widget. `Button b` exists, but the layout's buttons are unknown to me, and a menu item needs no layout change. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item whose title says what tapping it will do: "Sort by code" while sorted by name, "Sort by name" while sorted by code. onOptionsItemSelected flips the `sortByCode` flag, retitles the item and calls `showSubjects()`. The item only shows up if the host activity has an action bar or options menu. Home probably provides one, but that still has to be checked.

onItemClick needs no change. It reads the label back with lv.getItemAtPosition(position), and that always reflects the adapter currently set, so a tap after re-sorting still opens the subject that was tapped.

Some edge cases. With zero subjects, both arrays have length zero, the sort has nothing to do and the list stays empty as before. A subject_name stored as NULL made the old label "null (CODE)". I compare String.valueOf of each name so the sort cannot throw on it, and the label text stays the same. Comparison is case-insensitive so "maths" does not land after "Zoology". Arrays.sort on objects is stable, so rows that compare equal keep the order the query produced. That matters when two codes share a name.

For an example, take three subjects inserted as (SC101, Physics), (SC102, Chemistry) and (EN201, English). The current lines probably show "Physics (SC101)", "Chemistry (SC102)", "English (EN201)". With the new lines the default shows "Chemistry (SC102)", "English (EN201)", "Physics (SC101)". After choosing "Sort by code" it shows "English (EN201)", "Physics (SC101)", "Chemistry (SC102)". Tapping the first row in that last state passes "English (EN201)" under "sub_name", the same string the old screen passed for English.

The file's header comment describes how the labels are bound, so I extend it to mention the ordering and the menu item. The inline comment about the count sizing the label array becomes plural, because the count now sizes the two parallel arrays. The comment about only the first name row being used stays true. The static `code` and `subattbase` fields keep their names and types, and Home still constructs the fragment with the no-argument constructor, so nothing outside is affected. The new imports are Menu, MenuInflater and MenuItem from android.view, plus Arrays and Comparator from java.util.

A test should pin down three things. The default order is by name, case-insensitively. Toggling the menu item reorders by code and retitles the item, and toggling again restores name order. Clicking a row after a re-sort passes exactly the label shown in that row.

@@ -2,7 +2,8 @@
  * Lists subjects as "name (code)" and opens ViewAttendance for the tapped one, passing its label
  * under "sub_name". onCreateView opens the SQLite file into a static handle, reads each distinct
  * code and then looks up that code's name, and binds the labels to the list that this fragment
- * listens to.
+ * listens to. Labels are ordered by subject name, or by code once the sort item in the options
+ * menu is chosen; choosing it again switches back.
  */
 package com.sellatia.amsfinal;
 
@@ -12,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SubWiseAttendanceFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -28,6 +35,11 @@
      * Shared by all instances and overwritten each time the view is created.
      */
     public static SQLiteDatabase subattbase;
+
+    private static final int MENU_SORT = 1;
+    private String subNames[] = new String[0];
+    private String subCodes[] = new String[0];
+    private boolean sortByCode = false;
 
 
     public SubWiseAttendanceFragment() {
@@ -43,36 +55,79 @@
 
         lv = rootView.findViewById(R.id.lst_vw2);
         lv.setOnItemClickListener(this);
+        setHasOptionsMenu(true);
 
         subattbase=new ExternalDbOpenHelper(getActivity(),"Attendance_Management_System.sqlite").getWritableDatabase();
 
 
         Cursor subcode = subattbase.rawQuery("select distinct subject_code from subjects",null);
         subcode.moveToFirst();
-        // The count sets the label array size; zero subjects leaves the loop unrun and the list
-        // empty.
+        // The count sets the name and code array sizes; zero subjects leaves the loop unrun and
+        // the list empty.
         int len = subcode.getCount();
 
-        final String name[]= new String[len];
+        subNames = new String[len];
+        subCodes = new String[len];
         for(int i=0;i<len;i++)
         {
             Cursor cur = subattbase.rawQuery("select subject_name from subjects where subjects.subject_code=?",new String[]{subcode.getString(0)});
             cur.moveToFirst();
             // Only the first name row for a code is used, so a duplicated code still gives one
             // label, such as "Chemistry (CH2)".
-            name[i]=cur.getString(0)+" ("+subcode.getString(0)+")";
+            subNames[i]=cur.getString(0);
+            subCodes[i]=subcode.getString(0);
             cur.close();
             subcode.moveToNext();
         }
         subcode.close();
-        ArrayAdapter<String> ad = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,name);
-        lv.setAdapter(ad);
+        showSubjects();
 
         Cursor cur=subattbase.rawQuery("select roll_no,name from students",null);
         cur.moveToFirst();
         cur.close();
 
         return rootView;
+    }
+
+    private void showSubjects() {
+        Integer order[] = new Integer[subNames.length];
+        for(int i=0;i<order.length;i++)
+        {
+            order[i]=i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                if(sortByCode)
+                    return String.valueOf(subCodes[x]).compareToIgnoreCase(String.valueOf(subCodes[y]));
+                return String.valueOf(subNames[x]).compareToIgnoreCase(String.valueOf(subNames[y]));
+            }
+        });
+        String name[] = new String[order.length];
+        for(int i=0;i<order.length;i++)
+        {
+            name[i]=subNames[order[i]]+" ("+subCodes[order[i]]+")";
+        }
+        ArrayAdapter<String> ad = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,name);
+        lv.setAdapter(ad);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByCode ? "Sort by name" : "Sort by code");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT)
+        {
+            sortByCode=!sortByCode;
+            item.setTitle(sortByCode ? "Sort by name" : "Sort by code");
+            showSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
